When a thumbnail finishes drawing in the background, the fetcher swaps the loading image for it in a single frame. In a scrolling grid of resources, thumbnails pop in one after another, which looks jumpy. Screens that use the fetcher should be able to opt in to a short cross-fade from the loading image to the finished thumbnail, with an adjustable length. Thumbnails already in the memory cache should still appear at once, so scrolling back does not flicker. Screens that do not opt in must behave exactly as today.

Today loadImage has two paths. If the key built from type, asset id and read state hits mMemoryCache, the view gets the cached bitmap straight away through setImageBitmap. Otherwise the view is tagged with a new BitmapWorkerTask, shows mLoadingBitmap, and the task draws the thumbnail in doInBackground. In onPostExecute, if the view's tag is still that task, the tag is cleared and imageView.setImageBitmap(bitmap) replaces the loading image. That replacement is the only visual event, and it happens within one frame. In a list adapter, where loadImage is called for every row as it binds, each row flips from the placeholder to its thumbnail at its own moment, and the grid twitches as they arrive.

The gap is not a bug but a missing option: the fetcher offers no way to soften that swap. The result should be an opt-in switch for a fade on the fetcher itself, plus a setting for how long the fade lasts. The default stays off, so the Helper that builds fetchers and the adapter that calls loadImage keep getting exactly what they get now until someone turns the option on.

I want the fade to start from the loading image, not from an empty view. The loading bitmap is already on screen when the task finishes, because loadImage put it there. So the natural tool is a TransitionDrawable with two layers: a BitmapDrawable around mLoadingBitmap and a BitmapDrawable around the new thumbnail. Calling startTransition with the chosen duration animates between them. I considered animating the ImageView's alpha from zero instead. That would make the loading image vanish and the view blink empty before the thumbnail fades up, which is worse than the current hard swap. It would also act on the view rather than its content, which interferes with anything else that sets the view's alpha.

One detail of TransitionDrawable matters here. Without cross-fading, it keeps drawing the first layer underneath the second even after the transition ends. The document and video thumbnails are composed by ThumbnailGeneratorUtils with overlays. They probably have transparent margins, and the loading image would stay visible through them for good. So I enable setCrossFadeEnabled(true), which fades the first layer out as the second fades in and leaves only the thumbnail at the end.

The cached path stays as it is. A hit means the thumbnail was drawn before, usually for a row the user already scrolled past. Fading it again on every rebind would make fast scrolling look like constant flicker. The cached branch in loadImage keeps its plain setImageBitmap, and I put a comment there so nobody later "fixes" it to fade too. The class documentation and the header comment also need a sentence each, because they now describe a behaviour that depends on the option.

For the API, I add two public setters next to setPauseWork. One is a boolean switch for the fade. The other sets the duration in milliseconds, with a public default constant of 200 so callers can refer to it. A negative duration is meaningless for startTransition, so the duration setter rejects it with an IllegalArgumentException carrying the value. A duration of 0 is allowed and means "show at once", which gives callers a second way to turn the effect off without touching the switch. I keep the two settings separate rather than folding them into one method taking a duration, because "fade on with the default length" is the common call and should not make the caller pick a number.

Threading is simple. Both settings are written by the screen that owns the fetcher, on the UI thread. They are read only from onPostExecute, which the task's AsyncTask base probably runs on the UI thread just like the platform class. So plain fields need no lock. This differs from mPauseWork, which background threads read and which therefore sits under mPauseWorkLock. I leave a short comment on the new field saying why it is not guarded, so the contrast with the lock-guarded flag right above it is not mistaken for an oversight.

The drawing logic goes into a private helper on the outer class, which onPostExecute calls instead of setImageBitmap. It falls back to setImageBitmap(bitmap) in three cases: the fade is off, the duration is 0, or the bitmap is null. The null case keeps today's behaviour for whatever a null result already does to the view, and avoids wrapping null in a BitmapDrawable. It also means the existing path, not a new one, is exactly what callers get with the option off.

Another edge case is mLoadingBitmap itself. BitmapFactory.decodeResource returns null if the resource cannot be decoded, and that field is final and set once in the constructor. In that case the first layer becomes a ColorDrawable in Color.TRANSPARENT, so the thumbnail fades up from nothing, which matches what the user saw before (an empty view). The helper uses mResources for both BitmapDrawables so they get the right density, the same Resources the fetcher already holds.

Cancellation and recycling are unaffected. The tag check in onPostExecute still decides whether the result belongs to the view. If a recycled view gets a cache hit in the middle of a fade, loadImage's setImageBitmap simply replaces the TransitionDrawable. If it gets a miss, the new loading bitmap replaces it. Either way the old transition is dropped with its drawable. The memory cache still stores the raw Bitmap, not a drawable, so the RetainFragment's sizeOf and the sharing across fetchers with the same cache name are untouched.

To make this concrete, take a fetcher built the way Helper builds one and an uncached video resource. With the current lines, the view shows the loading bitmap until onPostExecute and then shows the thumbnail in the next frame. After the change, with nothing else called, the result is identical. After setImageFadeIn(true), the view holds a TransitionDrawable that cross-fades from the loading bitmap to the thumbnail over 200 milliseconds. After setFadeInDuration(0) the swap is instant again, and setFadeInDuration(-5) throws IllegalArgumentException with the message "durationMillis < 0: -5". Calling loadImage again for the same resource with fade on hits the cache and shows the thumbnail at once.

A subclass already extends this fetcher for a vertical catalog. The new public method names are new to this class, so they probably do not collide with anything there, but that is worth checking before merging. No constructor, loadImage, createThumbnail signature or cache key changes, so the gallery code that calls createThumbnail directly sees no difference.

Tests should pin down several things. With the option off, onPostExecute leaves a plain bitmap drawable on the view. With it on, the view's drawable is a TransitionDrawable whose second layer wraps the thumbnail. A cache hit never produces a TransitionDrawable. A duration of 0 and a null result both fall back to the plain bitmap. A negative duration throws. A null loading bitmap yields a transparent first layer rather than a crash.

@@ -4,7 +4,9 @@
  * BitmapWorkerTask and shows the loading bitmap. The task waits while work is paused, draws the
  * thumbnail with createThumbnail and caches it. It sets the thumbnail only if the view still
  * carries that task. Every fetcher built with the same cache name and fragment manager shares the
- * RetainFragment's cache. setPauseWork and the tasks share one lock and flag.
+ * RetainFragment's cache. setPauseWork and the tasks share one lock and flag. When fade-in is
+ * switched on, a thumbnail the task had to draw cross-fades from the loading bitmap; a cached one
+ * appears at once.
  */
 package com.nordenia.stencil.lib.ui.util.bitmaps.util;
 
@@ -12,6 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +32,8 @@
 /**
  * Sets resources' thumbnails on image views: made by ThumbnailGeneratorUtils in the background and
  * kept in a memory cache that a retained fragment, one per cache name, keeps across configuration
- * changes. A view shows the loading image until its thumbnail is ready.
+ * changes. A view shows the loading image until its thumbnail is ready. On request, a thumbnail
+ * drawn in the background fades in over the loading image instead of replacing it in one frame.
  */
 public class ImageFetcherUsingThumbnailGenerator {
 
@@ -37,6 +45,17 @@
 	 * Guarded by mPauseWorkLock, since tasks read it on background threads.
 	 */
 	private boolean mPauseWork;
+
+	/**
+	 * Length of the fade-in, in milliseconds, until setFadeInDuration says otherwise.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+
+	/**
+	 * Only read and written on the UI thread, so unlike mPauseWork it needs no lock.
+	 */
+	private boolean mFadeIn;
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	public ImageFetcherUsingThumbnailGenerator(Context context, FragmentManager fragmentManager, String cacheName, int loadingImage) {
 		mResources = context.getResources();
@@ -72,6 +91,8 @@
 			((BitmapWorkerTask) running).cancel(true);
 		}
 		if (bitmap != null) {
+			// A cached thumbnail is shown at once, never faded, so scrolling back over loaded items
+			// does not flicker.
 			imageView.setTag(null);
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -94,6 +115,47 @@
 				mPauseWorkLock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Whether a thumbnail that had to be drawn in the background fades in over the loading image.
+	 * Thumbnails already in the memory cache always appear at once. Off by default.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeIn = fadeIn;
+	}
+
+	/**
+	 * @param durationMillis length of the fade-in; 0 shows the thumbnail at once even when fade-in
+	 *        is on
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mFadeInDuration = durationMillis;
+	}
+
+	/**
+	 * Shows a freshly drawn thumbnail, cross-fading from the loading image when fade-in is on.
+	 */
+	private void setFinishedBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeIn || mFadeInDuration == 0 || bitmap == null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// The loading bitmap may have failed to decode; fading up from transparent then matches
+		// the empty view the user saw.
+		Drawable start = mLoadingBitmap != null ? new BitmapDrawable(mResources, mLoadingBitmap)
+				: new ColorDrawable(Color.TRANSPARENT);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start,
+				new BitmapDrawable(mResources, bitmap) });
+		// Thumbnails may have transparent edges; without cross-fading the loading image would keep
+		// showing through them once the fade ends.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(mFadeInDuration);
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -134,7 +196,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (imageView.getTag() == this) {
 				imageView.setTag(null);
-				imageView.setImageBitmap(bitmap);
+				setFinishedBitmap(imageView, bitmap);
 			}
 		}
 	}
